The address picker only ever shows the first page of places the search service returns for the typed keyword. For a common word in a big city, such as a street name or "airport", the place the passenger wants is often not on that page, and there is no way to reach the rest short of guessing a more precise keyword. The picker should keep showing further matches for the same keyword as the passenger scrolls to the end of the list, without repeating or mixing in results from earlier keywords, and stop once the search has nothing more to give.

Today `search` builds a `PoiSearch.Query` from the keyword, an empty type and the order's city, and fires `searchPOIAsyn` once. `onPoiSearched` takes whatever arrives, checks that it succeeded and that its query string still matches the trimmed text in the input, and hands `result.getPois()` to `show`, which clears `places` and the adapter and refills both. Nothing ever asks for a second page. The query carries no page number, so the service answers with its first page, and `result.getPageCount()` is never read. The list is a dead end: whatever the first page holds is all the passenger can pick from.

The need comes from what this dialog is for. Passengers type partial words while the text watcher searches on every keystroke, and a short keyword in a whole city easily matches more places than fit on one page. The fix that fits a list view is to load the next page when the passenger scrolls to the bottom and append it, so the list simply grows.

I could add a "more" button under the list instead, but that needs a new label string and therefore a resource outside this class, and a scroll-to-end trigger is what people expect from a search list anyway. I could also raise the page size to something huge, but that only moves the cutoff and makes every keystroke slower. Paging driven by scrolling keeps each request small.

To page I need state that outlives one request: the keyword the list belongs to, the last page shown, how many pages the search reports, and whether a request is outstanding. I keep the keyword in a field rather than reading it back from the input, because the next page must be asked for the same keyword the list shows. I also fix the page size in a constant of 20 and set it on every query, so the page arithmetic does not depend on the service's default.

Building the query moves into one private method that takes the page number, sets page size and page number, marks the dialog as loading and fires the search. `search` resets the paging state and asks for page 0; an empty keyword clears the keyword, resets paging, clears `loading` and shows an empty list, exactly as the empty list is shown today. A second method, `loadMore`, asks for `page + 1`, but only when there is a keyword, nothing is loading and `page + 1` is below `pageCount`. The list gets an `AbsListView.OnScrollListener` whose `onScroll` calls `loadMore` when the last visible item is the last item and the list is not empty. That also fires when the first page fits on screen without scrolling, which is right: the passenger then sees more places straight away instead of a short list with nothing to scroll.

`show` gets a flag saying whether to append. For page 0 it clears `places` and the adapter as now; for later pages it keeps them and adds only the new items. `places` and the adapter grow in lockstep, so `pick(position)` still finds the place the passenger tapped by the same index, and it needs no change.

The hard part is stale answers. Results come back asynchronously and the text watcher can fire several searches before any answer arrives. The present check compares the result's query string with the input; I keep that and also compare it with the stored keyword. On top of that, a page above 0 is only taken if it is exactly `page + 1`, so a duplicate or out-of-order page is dropped instead of being appended twice. A page 0 answer for the current keyword always replaces the list, which is what a fresh search means.

Failures need care with the `loading` flag. If `rCode` is not 0 or the result is null, I clear `loading` so that scrolling to the end again retries the next page rather than the list freezing for good. A stale failure can clear the flag while a current request is still out, which at worst lets duplicate page requests through; the page check then drops every copy that arrives after the first, so the list stays correct. A successful but stale answer leaves `loading` as it is, since the request it belongs to is not the one being waited for.

When the keyword changes, `pageCount` goes back to 0 and `loading` to true before the new page 0 is asked for, so scrolling the old list while the new search is pending cannot ask for page 1 of the new keyword before page 0 has arrived. If page 0 fails, `pageCount` stays 0 and `loadMore` does nothing until the text changes; the old list stays up, as it does today on a failure.

An example. The passenger has typed "airport" in a city where the service reports 3 pages for it. Today the list shows only the places of page 0 and stops there. With paging, page 0 brings up to 20 places and `pageCount` becomes 3; scrolling to the bottom asks for page 1 and appends it, then page 2 is asked for and appended, and after that `page + 1` equals 3, which is not below 3, so scrolling further asks for nothing. If the passenger then types "airport t", `search` resets `page` to 0 and `pageCount` to 0, and any page of "airport" still in flight fails the keyword check and is thrown away.

A second case: the passenger clears the field. `search` gets an empty keyword, sets the stored keyword to null and shows an empty list. A late page for the old keyword then fails the check because the stored keyword is null, so an emptied field stays empty, just as the input comparison ensures today.

The class comment and the comment on `search` describe a single search per keystroke; both get a sentence about further pages arriving as the list is scrolled. `onPoiSearched` keeps its comment about dropping answers for old text, extended to old pages. The new scroll listener needs an import of `android.widget.AbsListView`; everything else it uses is already imported, and `Query.setPageSize`, `Query.setPageNum`, `Query.getPageNum` and `PoiResult.getPageCount` belong to the search library the class already uses.

Nothing a caller relies on moves. `TAG`, `newInstance`, the public `addressSelectListener` field, `pick` and `deliver` keep their signatures and meaning, and the input still carries the `address_input` id the order form tests look it up by. The arguments "taxiOrVip", "address" and "city" are read as before.

A test should pin down three things: that a page above 0 is appended and not replacing the list, so that picking the 21st row delivers the 21st place; that an answer for an older keyword, or a page that is not the next one, leaves the list untouched; and that after the last reported page, reaching the end of the list asks for nothing more.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -27,15 +28,26 @@
  * Searches an address. Arguments: "taxiOrVip" (the tag given back with the pick), "address" (the
  * text the search starts from), "city" (the order's city, the search is asked in). The text is
  * searched as a place keyword (AMap POI search) as it is typed; tapping a place found picks it with
- * its name, address and position.
+ * its name, address and position. Further pages of places found for the same keyword are asked for
+ * and added to the list as it is scrolled to its end, until the search has no more pages.
  */
 public class AddressPickerDialog extends DialogFragment implements PoiSearch.OnPoiSearchListener {
 	public static final String TAG = AddressPickerDialog.class.getSimpleName();
+
+	/** How many places one page of the search gives. */
+	private static final int PAGE_SIZE = 20;
 
 	public AddressSelectListener addressSelectListener;
 	private EditText input;
 	private ArrayAdapter<String> adapter;
 	private final List<PoiItem> places = new ArrayList<PoiItem>();
+	/** The keyword the places shown belong to, null while none is searched. */
+	private String keyword;
+	/** The last page of the keyword shown, and how many pages the search has in all. */
+	private int page;
+	private int pageCount;
+	/** Whether a page is asked for and not yet answered. */
+	private boolean loading;
 
 	public static AddressPickerDialog newInstance(Bundle args) {
 		AddressPickerDialog f = new AddressPickerDialog();
@@ -62,6 +74,18 @@
 				pick(position);
 			}
 		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		content.addView(list);
 		input.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -85,33 +109,71 @@
 				.create();
 	}
 
-	/** Asks for the places matching the keyword in the order's city; an empty keyword shows none. */
+	/**
+	 * Asks for the first page of places matching the keyword in the order's city; an empty keyword
+	 * shows none. Further pages are asked for by {@link #loadMore()}.
+	 */
 	private void search(String keyword) {
-		if (TextUtils.isEmpty(keyword)) {
-			show(new ArrayList<PoiItem>());
+		this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		page = 0;
+		pageCount = 0;
+		if (this.keyword == null) {
+			loading = false;
+			show(new ArrayList<PoiItem>(), false);
 			return;
 		}
+		request(0);
+	}
+
+	/** Asks for the next page of the keyword once the list is scrolled to its end, if there is one. */
+	private void loadMore() {
+		if (keyword == null || loading || page + 1 >= pageCount) {
+			return;
+		}
+		request(page + 1);
+	}
+
+	private void request(int pageNum) {
 		Bundle args = getArguments() != null ? getArguments() : new Bundle();
-		PoiSearch search = new PoiSearch(getActivity(), new PoiSearch.Query(keyword, "", args.getString("city")));
+		PoiSearch.Query query = new PoiSearch.Query(keyword, "", args.getString("city"));
+		query.setPageSize(PAGE_SIZE);
+		query.setPageNum(pageNum);
+		PoiSearch search = new PoiSearch(getActivity(), query);
 		search.setOnPoiSearchListener(this);
+		loading = true;
 		search.searchPOIAsyn();
 	}
 
-	/** Shows the places found, unless the text has changed since they were asked for. */
+	/**
+	 * Shows the places found: the first page replaces the list, the next page is added to it. Pages
+	 * asked for before the text changed, and pages other than the next one, are dropped.
+	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		if (rCode != 0 || result == null || input == null
-				|| !result.getQuery().getQueryString().equals(input.getText().toString().trim())) {
+		if (rCode != 0 || result == null || input == null) {
+			loading = false;
 			return;
 		}
-		show(result.getPois());
+		PoiSearch.Query query = result.getQuery();
+		int pageNum = query.getPageNum();
+		if (keyword == null || !query.getQueryString().equals(keyword)
+				|| !keyword.equals(input.getText().toString().trim())
+				|| (pageNum != 0 && pageNum != page + 1)) {
+			return;
+		}
+		loading = false;
+		page = pageNum;
+		pageCount = result.getPageCount();
+		show(result.getPois(), pageNum > 0);
 	}
 
-	private void show(List<PoiItem> found) {
-		places.clear();
+	private void show(List<PoiItem> found, boolean append) {
+		if (!append) {
+			places.clear();
+			adapter.clear();
+		}
 		places.addAll(found);
-		adapter.clear();
-		for (PoiItem p : places) {
+		for (PoiItem p : found) {
 			adapter.add(p.getTitle() + "\n" + p.getSnippet());
 		}
 	}
